The batch shipping editor accepts rows that cannot be applied sensibly. An edit row with no cost change and no delivery time passes the check and then changes nothing. An edit row with only the minimum or only the maximum delivery time also passes, and that half choice is then dropped without a word. A minimum delivery time above the maximum is accepted for both add and edit rows, which writes impossible ranges into every selected profile. The check before applying should catch these cases with a clear message per destination. The existing messages should stay as they are.

Today `isDataCorrect` walks the rows and builds `error_message` from a few fixed cases. An add row needs both costs to be non-negative and both delivery bounds to differ from -1. An edit row is checked only on its cost amounts: if any set, increase or reduce option is chosen for a cost, the matching edit amount must not be negative. A row with no action gives "Select an action". A remove row needs nothing. Everything else counts as correct.

`getUpdatedShippingTemplate` shows what an edit row can do. It runs the two costs through `getEditedCost`, which returns the old cost unchanged when none of set, increase or reduce is chosen. It replaces the delivery days only when both `getDeliveryTimeMin()` and `getDeliveryTimeMax()` differ from -1. So -1 means "not chosen" for edit rows as well as add rows, and a half-chosen delivery time is ignored.

That leaves three gaps in the check. First, an edit row with no cost option and no delivery time passes, and applying it clones the destination, writes back the same costs and changes nothing. The user picked "edit" and gets no feedback that nothing will happen. Second, an edit row with, say, minimum 5 and maximum -1 passes. When applied, the costs stay as they are and the delivery days are left alone, so the profile does not change and nobody is told why. Third, nothing compares the two bounds. An add row with minimum 10 and maximum 3 passes and is cloned into every profile with that range. An edit row with the same values overwrites `min_delivery_days` and `max_delivery_days` of existing destinations with an impossible range.

Take two example rows for a destination called Germany. An edit row with no cost option and delivery times 5 and -1 gives an empty `error_message` today, and `isDataCorrect` returns true. After the change it returns false and reports "- Select both the minimum and the maximum delivery time for Germany, or neither." It does not also report that nothing was selected, because one delivery bound counts as an attempted change. An add row with valid costs and delivery times 10 and 3 is accepted today. After the change it gets "- The minimum delivery time for Germany is longer than the maximum." A third row with edit chosen and nothing else set now gets "- Select what to change for Germany."

I want the checks for each action in their own small methods rather than growing the long nested conditions inside the loop. The loop keeps its shape: add, edit, else the "Select an action" message for rows that are not remove rows. Each branch appends whatever message its helper returns. The order check on the delivery bounds is needed by both add and edit rows, so it is a shared helper. The two long "is any cost option chosen" conditions also become helpers, since the edit check needs each of them twice: once for the amount check and once for the "nothing chosen" check.

The other option the code suggests is to make `getUpdatedShippingTemplate` more tolerant. It could apply a lone minimum and keep the old maximum, for example. That result depends on each profile's existing values, and a bound could end up inconsistent in some profiles and fine in others. Rejecting such rows before anything runs is simpler, and the user can always choose both bounds. Skipping inconsistent rows at apply time would be the same silent behaviour this work is meant to end.

The existing message texts stay exactly as they are, including "- Enter both costs for", "- Select the delivery time for" and the two cost-amount messages for edit rows. The batch view probably shows `error_message` as it is, so new messages follow the same "- ...\n" pattern. In an add row the order check runs only when both bounds are chosen. Otherwise the existing "Select the delivery time" message already covers it, and comparing against -1 would give a misleading second message. Equal bounds are allowed. Only a minimum strictly greater than the maximum is an error.

In `getUpdatedShippingTemplate` the condition for replacing the delivery days switches to the shared "both bounds chosen" helper. Behaviour does not change: it is still true only when neither getter returns -1. The javadoc of that method gains a sentence saying it expects `isDataCorrect` to have passed. Once validated, an edit row carries either both bounds or none, and the bounds are in order. The class comment gets a line saying `isDataCorrect` rejects rows that are incomplete or inconsistent.

Some edge cases stay as they are. An add row whose destination already exists in a profile, or an edit or remove row whose destination is missing, is still skipped per profile in `getUpdatedShippingTemplate`. That depends on each profile, and the check here knows nothing about profiles. A reduce larger than the current cost is still clamped to 0 by `getEditedCost`. A remove row is still valid without further input. An empty list of rows still passes, because the batch view calls `isDataCorrect` and probably relies on that when the user changes nothing about shipping.

The batch view calls `setData`, then `isDataCorrect`, and reads the result. That call keeps its signature and its meaning. The existing test expects a fresh row with no action to fail, which still happens through the unchanged "Select an action" branch. It expects a prepared edit row to pass. A row set up to change a cost or both delivery bounds in order still passes, so that test should hold. It still has to be checked that its row really selects a change.

A test should pin down the new cases one by one. An edit row with nothing chosen fails with the "Select what to change" text. An edit row with only a minimum or only a maximum fails with the "or neither" text. Add and edit rows with minimum above maximum fail with the order text, while equal bounds pass. An edit row with both bounds in order and no cost option passes, and `getUpdatedShippingTemplate` then writes those days into the cloned destination. The old messages should appear unchanged in the same cases as before.

@@ -20,6 +20,7 @@
 
 /**
  * Batch edit of shipping profiles: each row adds, edits or removes one destination.
+ * isDataCorrect() rejects rows that would be incomplete or inconsistent when applied.
  */
 public class ShippingEditViewController implements Initializable {
 
@@ -61,13 +62,9 @@
         for (ShippingEditEntryHBox entry : entries) {
             String name = entry.destination.name;
             if (entry.isAddSelected()) {
-                if (entry.getPrimaryCost() < 0 || entry.getSecondaryCost() < 0) error_message += "- Enter both costs for " + name + ".\n";
-                if (entry.getDeliveryTimeMin() == -1 || entry.getDeliveryTimeMax() == -1) error_message += "- Select the delivery time for " + name + ".\n";
+                error_message += checkAddEntry(entry, name);
             } else if (entry.isEditSelected()) {
-                if ((entry.isPrimarySetSelected() || entry.isPrimaryIncreaseSelected() || entry.isPrimaryReduceSelected()) && entry.getEditCostPrimary() < 0)
-                    error_message += "- Enter the amount for the cost for one item to " + name + ".\n";
-                if ((entry.isSecondarySetSelected() || entry.isSecondaryIncreaseSelected() || entry.isSecondaryReduceSelected()) && entry.getEditCostSecondary() < 0)
-                    error_message += "- Enter the amount for the cost for additional items to " + name + ".\n";
+                error_message += checkEditEntry(entry, name);
             } else if (!entry.isRemoveSelected()) {
                 error_message += "- Select an action for " + name + ".\n";
             }
@@ -82,9 +79,54 @@
         return cost;
     }
 
+    private boolean isPrimaryEditSelected(ShippingEditEntryHBox entry) {
+        return entry.isPrimarySetSelected() || entry.isPrimaryIncreaseSelected() || entry.isPrimaryReduceSelected();
+    }
+
+    private boolean isSecondaryEditSelected(ShippingEditEntryHBox entry) {
+        return entry.isSecondarySetSelected() || entry.isSecondaryIncreaseSelected() || entry.isSecondaryReduceSelected();
+    }
+
+    private boolean hasDeliveryTime(ShippingEditEntryHBox entry) {
+        return entry.getDeliveryTimeMin() != -1 && entry.getDeliveryTimeMax() != -1;
+    }
+
+    private String checkDeliveryTimeOrder(ShippingEditEntryHBox entry, String name) {
+        if (entry.getDeliveryTimeMin() > entry.getDeliveryTimeMax())
+            return "- The minimum delivery time for " + name + " is longer than the maximum.\n";
+        return "";
+    }
+
+    private String checkAddEntry(ShippingEditEntryHBox entry, String name) {
+        String message = "";
+        if (entry.getPrimaryCost() < 0 || entry.getSecondaryCost() < 0) message += "- Enter both costs for " + name + ".\n";
+        if (!hasDeliveryTime(entry)) message += "- Select the delivery time for " + name + ".\n";
+        else message += checkDeliveryTimeOrder(entry, name);
+        return message;
+    }
+
+    private String checkEditEntry(ShippingEditEntryHBox entry, String name) {
+        String message = "";
+        boolean primary = isPrimaryEditSelected(entry);
+        boolean secondary = isSecondaryEditSelected(entry);
+        boolean delivery_min = entry.getDeliveryTimeMin() != -1;
+        boolean delivery_max = entry.getDeliveryTimeMax() != -1;
+        if (primary && entry.getEditCostPrimary() < 0)
+            message += "- Enter the amount for the cost for one item to " + name + ".\n";
+        if (secondary && entry.getEditCostSecondary() < 0)
+            message += "- Enter the amount for the cost for additional items to " + name + ".\n";
+        if (delivery_min != delivery_max)
+            message += "- Select both the minimum and the maximum delivery time for " + name + ", or neither.\n";
+        else if (delivery_min) message += checkDeliveryTimeOrder(entry, name);
+        if (!primary && !secondary && !delivery_min && !delivery_max)
+            message += "- Select what to change for " + name + ".\n";
+        return message;
+    }
+
     /**
      * Applies every row to the (copied) shipping profile est. Edited destinations are replaced by edited clones,
      * so that the destinations of the original profile stay as they are.
+     * Expects isDataCorrect() to have returned true, so an edit row carries either both delivery times or none.
      */
     public EtsyShippingProfile getUpdatedShippingTemplate(EtsyShippingProfile est) {
         for (ShippingEditEntryHBox entry : entries) {
@@ -96,7 +138,7 @@
                     EtsyShippingDestination d = (EtsyShippingDestination) est.destinations.get(i).clone();
                     d.setCosts(getEditedCost(d.getPrimaryCost(), entry.isPrimarySetSelected(), entry.isPrimaryIncreaseSelected(), entry.isPrimaryReduceSelected(), entry.getEditCostPrimary()),
                             getEditedCost(d.getSecondaryCost(), entry.isSecondarySetSelected(), entry.isSecondaryIncreaseSelected(), entry.isSecondaryReduceSelected(), entry.getEditCostSecondary()));
-                    if (entry.getDeliveryTimeMin() != -1 && entry.getDeliveryTimeMax() != -1) {
+                    if (hasDeliveryTime(entry)) {
                         d.min_delivery_days = entry.getDeliveryTimeMin();
                         d.max_delivery_days = entry.getDeliveryTimeMax();
                     }
